An explosion definition that is not one of the three special type codes must name three layout tables: left, middle (variant) and right. There is no way to describe an effect made of only one or two layered parts. A definition that leaves a part out has no value that paintSkill accepts. Any index outside World.layouts, a negative one included, throws while painting, and the overlay and label are never drawn.

A negative layout index should mean "this part is absent". The other parts, the overlay and the label should draw as they do today. Definitions that give three valid indices must look exactly the same as now.

The layered branch of paintSkill runs for any definition whose typeCode is not one of the three special codes (constants[15], constants[19], constants[21]). It starts by looking up three layout tables: World.layouts[explosionDef.leftIndex], World.layouts[explosionDef.variant] and World.layouts[explosionDef.rightIndex]. It then draws one slot image from each. The index comes from Actor.frameTable[animFrame][part][constants[0]], and the offsets from frameTable entries constants[3] and constants[5] plus the slot's own offsetX and offsetY. All three lookups happen before anything is drawn. A single index outside the array therefore stops the whole branch with an ArrayIndexOutOfBoundsException. The overlay animation and the "label [typeCode]" text that follow the parts are never reached.

So a definition always has to name three existing layout tables, even when the effect it describes is visually one or two pieces. A data author who wants fewer parts has to point the spare slots at some real table and live with whatever image it yields. No value can be stored in leftIndex, variant or rightIndex to say "nothing here". I want a negative index to carry that meaning. The fields are probably plain integral values filled in by the decoder. If they are read as signed, a negative number is free today, because any negative value currently crashes the paint. Giving it a meaning cannot change how any working definition looks.

The drawing code repeats the same pattern six times: three parts, each in a facing and a mirrored form. To skip a part I would have to wrap each of those six calls in its own check, and also move the three World.layouts lookups behind checks so a negative index is never used as an array index. That means six guarded copies of long expressions. A slip in any one of them would make one part behave differently from the others.

Instead I move the drawing of one part into a private instance method, drawPart. It takes the ScaledGraphics, the layout index, the part number and whether the actor is facing. It returns at once when the layout index is not non-negative, using the existing isNonNegative helper. In that case it never touches World.layouts. Otherwise it fetches the layout table, reads the slot index once from frameTable, and works out the horizontal displacement: the frame's dx plus the slot's offsetX. It also works out the y position as posY minus the frame's dy plus the slot's offsetY, which is the same for both directions in the current code. Finally it draws with either posX plus the displacement and flags constants[0], constants[0], or posX minus the displacement and flags constants[5], constants[23]. Those are exactly the flag pairs used today in the two branches.

paintSkill then decides facing once, as equalInts(direction, constants[3]), just as the current if does. It calls drawPart three times, in the same order as now: leftIndex with part constants[0], variant with constants[3], rightIndex with constants[5]. The block after it, with the overlay frames, the tick-driven frameCounter advance and the label with or without the nearest-enemy marker, is untouched and still runs after the parts.

The arithmetic has to stay identical for existing data. Take posX 100, a frame dx of 6 and a slot offsetX of 2. The current facing branch computes 100 + 6 + 2 = 108. The mirrored branch computes 100 - 6 - 2 = 92. The helper computes the displacement 6 + 2 = 8 and gives 100 + 8 = 108 or 100 - 8 = 92. For integers, subtracting a sum equals subtracting each term, so the results are the same. The y expression is carried over unchanged. The draw flags are the same constants in the same positions.

Now a definition with leftIndex 3, variant -1 and rightIndex 5. Today World.layouts[-1] throws inside paintSkill, and nothing after it in the branch is drawn. With the new lines the left part from table 3 and the right part from table 5 are drawn, the middle part is skipped, and the overlay and label follow as usual. A definition with all three indices negative draws no parts but still gets its overlay and label. That seems right for a marker-like effect.

Nothing about which parts a definition uses touches the three special type codes. Their branches return before the layout tables are consulted, so they are unaffected. The team check and the off-screen check also come earlier and stay as they are.

One behaviour does shift slightly. Today all three layout tables are looked up before any part is drawn. With the helper, each table is looked up just before its part is drawn. A definition with a bad positive index in the variant slot would now draw the left part and then throw, instead of throwing before drawing anything. Either way it throws the same exception type from paintSkill. The only difference is one image drawn into a frame that is already failing, so I accept it.

The old facing branch ends with an "if (null != null) return;" that can never fire. It disappears along with the duplicated calls it sat among. It had no effect, so removing it changes nothing a caller can observe.

Comments need to follow. The class header says paintSkill draws "three layered parts". That becomes "up to three", with a note that a negative layout index leaves a part out. The comment above the drawing explains that the three parts come from separate tables and gives the mirroring example. It moves onto drawPart, reworded for a single part, and keeps the 108/92 example because it still holds. I also add a sentence to the explosionDef field documentation, since that is where a reader looks to learn what the definition's fields mean for drawing.

Other callers keep their behaviour. The decoder assigns explosionDefs wholesale. The quest and world code read definitions and their frames arrays, never the layout indices in a way this touches. The decoder test checks frames text only. None of them depends on paintSkill's internals.

A test should pin three things. First, a definition with three valid indices draws three images at the same coordinates and flags as before, in both directions. Second, a negative middle index draws exactly the outer two parts and still reaches the label. Third, a negative index never indexes World.layouts, so a layouts array shorter than the other indices does not matter for that slot. Whether the decoder can actually produce negative values from stored data still has to be checked. If it reads these fields unsigned, data authors would need a signed encoding to use the feature, but existing files load and draw as today either way.

@@ -3,8 +3,9 @@
  * table. The constructor takes its ExplosionDef from the static explosionDefs array. update3
  * chooses an overlay from World.overlays only while overlayLayer is null, using the player's
  * ammo2, context.count, carried progress or the world phase, each compared with the definition's
- * typeCode. paintSkill draws either a fixed image for three special type codes, or three layered
- * parts placed through Actor.frameTable, then the cycling overlay and a label. updateMovement
+ * typeCode. paintSkill draws either a fixed image for three special type codes, or up to three
+ * layered parts placed through Actor.frameTable (a negative layout index in the definition leaves
+ * that part out), then the cycling overlay and a label. updateMovement
  * clears every npc's overlay so the next update3 picks again.
  */
 package game;
@@ -13,7 +14,8 @@
 	
 	/**
 	 * Set once by the constructor; its typeCode selects both the overlay in update3 and the
-	 * drawing branch in paintSkill.
+	 * drawing branch in paintSkill. Its leftIndex, variant and rightIndex pick the layout table
+	 * of each layered part; a negative value means that part is absent and is not drawn.
 	 */
 	public ExplosionDef explosionDef;
 	/**
@@ -242,68 +244,13 @@
 								constants[17]);
 						return;
 					}
-					// The three parts come from separate layout tables;
-					// Actor.frameTable[animFrame][part] holds, at constants[0], constants[3] and
-					// constants[5], the slot index and the x and y offsets for each part.
-					SlotTable layoutTable = World.layouts[explosionDef.leftIndex];
-					SlotTable layoutTable2 = World.layouts[explosionDef.variant];
-					SlotTable layoutTable3 = World.layouts[explosionDef.rightIndex];
-					// Facing adds the x offsets and the other direction subtracts them with
-					// different draw flags. Example: posX 100, frame dx 6, slot offsetX 2 gives x
-					// 108 here and 92 mirrored; y is the same for both.
-					if (equalInts(direction, constants[3])) {
-						Renderer.draw(scaledGraphics,
-								layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].image,
-								posX
-										+ Actor.frameTable[animFrame][constants[0]][constants[3]]
-										+ layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[0]][constants[5]]
-										+ layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].offsetY,
-								constants[0], constants[0]);
-						Renderer.draw(scaledGraphics,
-								layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].image,
-								posX
-										+ Actor.frameTable[animFrame][constants[3]][constants[3]]
-										+ layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[3]][constants[5]]
-										+ layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].offsetY,
-								constants[0], constants[0]);
-						Renderer.draw(scaledGraphics,
-								layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].image,
-								posX
-										+ Actor.frameTable[animFrame][constants[5]][constants[3]]
-										+ layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[5]][constants[5]]
-										+ layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].offsetY,
-								constants[0], constants[0]);
-						if (null != null)
-							return;
-					} else {
-						Renderer.draw(scaledGraphics,
-								layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].image,
-								posX
-										- Actor.frameTable[animFrame][constants[0]][constants[3]]
-										- layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[0]][constants[5]]
-										+ layoutTable.slots[Actor.frameTable[animFrame][constants[0]][constants[0]]].offsetY,
-								constants[5], constants[23]);
-						Renderer.draw(scaledGraphics,
-								layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].image,
-								posX
-										- Actor.frameTable[animFrame][constants[3]][constants[3]]
-										- layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[3]][constants[5]]
-										+ layoutTable2.slots[Actor.frameTable[animFrame][constants[3]][constants[0]]].offsetY,
-								constants[5], constants[23]);
-						Renderer.draw(scaledGraphics,
-								layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].image,
-								posX
-										- Actor.frameTable[animFrame][constants[5]][constants[3]]
-										- layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].offsetX,
-								posY - Actor.frameTable[animFrame][constants[5]][constants[5]]
-										+ layoutTable3.slots[Actor.frameTable[animFrame][constants[5]][constants[0]]].offsetY,
-								constants[5], constants[23]);
-					}
+					// Up to three parts come from separate layout tables, in the order left,
+					// variant, right; a part whose layout index is negative is skipped and the
+					// others, the overlay and the label are still drawn.
+					boolean facing = equalInts(direction, constants[3]);
+					drawPart(scaledGraphics, explosionDef.leftIndex, constants[0], facing);
+					drawPart(scaledGraphics, explosionDef.variant, constants[3], facing);
+					drawPart(scaledGraphics, explosionDef.rightIndex, constants[5], facing);
 					// The overlay needs a set layer and a frameCounter of zero or more;
 					// updateMovement resets frameCounter to constants[1].
 					if (isNonNegative(frameCounter) && isNotNull(overlayLayer) && isZero(team)) {
@@ -349,6 +296,32 @@
 	}
 	
 	/**
+	 * Draws one layered part. A negative layoutIndex means the definition has no such part, so
+	 * nothing is drawn and World.layouts is not read.
+	 */
+	private void drawPart(ScaledGraphics scaledGraphics, int layoutIndex, int part, boolean facing) {
+		if (!isNonNegative(layoutIndex)) {
+			return;
+		}
+		SlotTable layoutTable = World.layouts[layoutIndex];
+		// Actor.frameTable[animFrame][part] holds, at constants[0], constants[3] and
+		// constants[5], the slot index and the x and y offsets for this part.
+		int slot = Actor.frameTable[animFrame][part][constants[0]];
+		int dx = Actor.frameTable[animFrame][part][constants[3]] + layoutTable.slots[slot].offsetX;
+		int y = posY - Actor.frameTable[animFrame][part][constants[5]] + layoutTable.slots[slot].offsetY;
+		// Facing adds the x offsets and the other direction subtracts them with different draw
+		// flags. Example: posX 100, frame dx 6, slot offsetX 2 gives x 108 facing and 92
+		// mirrored; y is the same for both.
+		if (facing) {
+			Renderer.draw(scaledGraphics, layoutTable.slots[slot].image, posX + dx, y, constants[0],
+					constants[0]);
+		} else {
+			Renderer.draw(scaledGraphics, layoutTable.slots[slot].image, posX - dx, y, constants[5],
+					constants[23]);
+		}
+	}
+	
+	/**
 	 * This resets every npc's overlay. Every element of World.npcs must be an Explosion, or
 	 * the cast throws ClassCastException.
 	 */
